Going back in the stepper only works one page at a time. A user on the fourth step who wants to correct the first has to press Back three times. Let a screen send the user straight back to any earlier step, still respecting the shown page's right to refuse, and let it know whether the move happened. Forward jumps must not become possible, and the Back button should behave as today.

onBackButtonClicked is the only backward move here: it looks up the fragment at CURRENT_PAGE, lets a stepperFragment refuse through onBackButtonHandler(), then lowers the index by one and moves the pager. Nothing accepts a target. CURRENT_PAGE is public, so a screen could assign an earlier index itself, but an assignment neither moves the pager nor asks the shown page, so index and pager would disagree. The purchase entry screen already reads CURRENT_PAGE and stores it in its saved state, so a mismatch there would matter.

I want one call, goBackToPage, that takes a position and does the whole move: check the target, ask the shown page, set the index, move the pager. It returns a boolean because the caller probably has a progress indicator and button text to refresh, and it should do that only after a real move. I keep it strictly backward. A forward jump would pass over pages whose onNextButtonHandler() has not agreed, which would defeat the point of that check.

Only the shown page is asked, not every page in between. Calling onBackButtonClicked in a loop is the obvious alternative, but it would run the back handler of each intermediate page and could stop halfway if one refused. Those pages may also be far enough from the shown one that their views are gone, so a handler that touches its widgets could fail. Because both backward moves now need the same veto, I put it in a small private helper; a page that is not a stepperFragment, or has no recorded fragment, still never blocks.

Take CURRENT_PAGE at 3 and a wish to reach page 0. At present one Back press gives 2, and two more accepted presses are needed. With the new method, goBackToPage(0) asks page 3 once; if it agrees, the index becomes 0, the pager gets setCurrentItem(0) and the result is true. If it refuses, the index stays 3 and the result is false. From the same page, goBackToPage(3), goBackToPage(4) and goBackToPage(-1) all return false without asking the handler, since there is no backward move to approve. That differs on purpose from the Back button on the first page, where the handler still runs although the index stays at 0, and I leave that as it is.

The comment on CURRENT_PAGE says only the two button methods change it, so it has to mention the new method too. A test should pin down an accepted jump over several pages, a refused one that leaves both index and pager alone, and the rejected targets: the current page, a later page and a negative position, each with no handler call. It should also check that a single Back press still moves exactly one page and that the first page's handler is still called.

@@ -25,8 +25,8 @@
 public class baseStepper {
 
     /**
-     * Index tracked by this stepper; within this class only the two button methods change it, each
-     * followed by setCurrentItem.
+     * Index tracked by this stepper; within this class only the two button methods and
+     * goBackToPage change it, each followed by setCurrentItem.
      */
     public int CURRENT_PAGE = 0;
     public int TOTAL_PAGE;
@@ -91,8 +91,7 @@
     }
 
     public void onBackButtonClicked() {
-        Fragment page = mPages.get(CURRENT_PAGE);
-        if (page instanceof stepperFragment && !((stepperFragment) page).onBackButtonHandler()) {
+        if (!currentPageAllowsBack()) {
             return;
         }
         // On the first page the handler still runs but the index stays at 0.
@@ -101,4 +100,29 @@
             mPager.setCurrentItem(CURRENT_PAGE);
         }
     }
+
+    /**
+     * Returns straight to an earlier page. Only the shown page is asked through its
+     * onBackButtonHandler(); the pages in between are passed over without being asked.
+     *
+     * @return true if the stepper moved; false if position is not an earlier page or the shown
+     *         page refused.
+     */
+    public boolean goBackToPage(int position) {
+        // Never forward: that would skip the onNextButtonHandler() of the pages in between.
+        if (position < 0 || position >= CURRENT_PAGE) {
+            return false;
+        }
+        if (!currentPageAllowsBack()) {
+            return false;
+        }
+        CURRENT_PAGE = position;
+        mPager.setCurrentItem(CURRENT_PAGE);
+        return true;
+    }
+
+    private boolean currentPageAllowsBack() {
+        Fragment page = mPages.get(CURRENT_PAGE);
+        return !(page instanceof stepperFragment) || ((stepperFragment) page).onBackButtonHandler();
+    }
 }
